The web page bridge tests each pack many unrelated events into one run. The first failed check hides everything after it: a wrong toast text means the load dialog, the user refresh and the routing are never exercised. When the page gets no reply at all, the test dies with a NullPointerException and does not say which reply was expected.

Please make each bridge event, or closely tied group of events, pass or fail independently, and do the same for pay, share and sign-in. A missing reply should be reported as a failed check naming what was expected. Every existing check must be kept.

The test `m4EveryBridgeEventAnswersThePage` opens one web page and then posts almost every event the bridge knows through it. It checks the return values first, then the notification settings, the toast, the unknown event, the reward ad error, the load dialog, the pay event, the user refresh, the main tab and finally the routing. JUnit stops a method at its first failed assertion, so the position of a check in that sequence decides whether it is ever evaluated.

A concrete case shows the cost. Suppose the `toast` event shows an empty text instead of 已领取. Today `assertEquals("已领取", ShadowToast.getTextOfLatestToast())` fails, and the `appNoSupport('nope',` check on the next line never runs, nor does anything below it. The report contains one failing test whose name says only that every event answers. With separate tests, the toast test fails by name and the others still give their own verdict.

Batching the posts makes this worse. `notificationsEnabled`, `toast` and `nope` are all posted before a single `host.run(500)`, and `paySuccessByWeb`, `refreshUserInfo` and `isShowMainTab` share a single `host.run(2000)`. If one of the first three throws while the host runs, the failure cannot be tied to an event without debugging. Giving each event its own post, run and check removes that ambiguity.

The second weakness is how replies are read. `js` returns the last script evaluated in the WebView, and that is null until the app has evaluated one. The reward ad test relies on exactly this when it asserts that `lastEvaluatedJavascript` is null while the ad is open. Yet the checks are written as `assertTrue(js, js.startsWith(...))`, which calls `startsWith` on that value without considering null.

So if `nope` is posted and the app never answers, `js` is null and the present line throws a NullPointerException while evaluating the condition. The message argument does not help, because the assertion is never reached. I want this to be an ordinary failure, so I put the comparison into one helper, `assertAnswered`, which treats null as "not answered". For the same input it fails with "expected appNoSupport('nope', with [], page got null", which names both the expectation and the actual state.

The helper takes the beginning of the script and any number of texts the script must contain. That matches the existing conditions exactly: the reward ad error must begin with `adVerifyResult(` and contain 获取广告异常, and the pay answer must begin with `PayCancel(` and contain both the trade number and 未完成支付. I pass the opening parenthesis, and for `nope` also the quoted id, as part of the beginning. Otherwise the unknown event check would weaken from a prefix to a mere substring.

There is a related question of stale replies. `js` only ever shows the latest script, so a check is convincing only if that script was not there before the post. I therefore have `webPage` assert that `js` is null before it returns the posting function. This is safe, because the reward ad test already requires the value to be null after both `webPage` and a first post. With it, the first script read in each test must come from something that happened after the page was handed over.

I considered keeping the long methods and collecting failures with a rule such as `ErrorCollector`. That would report several failures at once, but the events would still share one page, one run of the host and one test name, and a failing step could still disturb the ones after it. A parameterized runner does not fit either: the class already runs under `RobolectricTestRunner`, and the setups differ too much between events to be expressed as rows of data.

Not everything should be separated. `routerPath`, `refreshData` and `closeActivity` form a real sequence: the route opens the settings, the refresh restores the row hidden there, and closing is checked once the host has gone back to the web page. I keep those three in one test. Opening and closing the load dialog also stay together, because the check that 加载中… is gone means something only after it has been there.

The long `m5` method gets the same treatment, with one more dependency to respect. Pay, share and sign-in become three tests. The sign-in test keeps `authWx` and `authAli` ahead of the part that sends a successful sign-in reply to the entry activity. The app probably prepares some of its sign-in state when `authWx` is posted, and I do not want a restructuring of the tests to depend on that guess. Share, which sits between these parts today, moves out into its own test.

The pay package is installed once at the top of the present method, so both the pay request and `authAli` run with it present. After the separation each of those two tests installs it for itself. I repeat the one line rather than move it into `webPage`, because the test that expects `isAliPayInstalled` to answer "false" also goes through `webPage` and would break. The share test does not install it, since the share checks only what `ShareAction.SHARED` receives.

Waiting times stay as they are wherever a test inherits them. Events that shared the 500 ms run each keep 500 ms, and the three that shared 2000 ms each keep 2000 ms. The user refresh needs the server to replace the local 7 with 1, and there is no reason to tighten the other two at the same time. The check that the load dialog is gone also gains the screen's texts as its message, like the check that it is open.

The price is runtime: each new test launches the app and opens the web page again. I accept that, since `webPage` is already the common entry for these tests and JUnit gives each method its own `AppHost`. The server is still shared by the whole class, but none of the separated bridge tests depends on a value another one leaves there. The refresh test sets its own local flag before asking.

What has to hold afterwards is that nothing was lost on the way. Every event posted today is still posted with the same payload, and each condition is at least as strict as before. An observer registered with `observeForever` outlives its test, but each one appends to a list created in its own method, so the equality checks on `paid` and `codes` see only that list. The tests must also pass when run one at a time, since that independence is the purpose of the change.

@@ -161,6 +161,9 @@
     private fun webPage(): (String, String?) -> String? {
         host.launch().runUntilWaiting().tap("同意").runUntilWaiting()
         open("fullfun://app/WebActivity?url=" + Uri.encode(server.baseUrl() + "h5/member"))
+        // Nothing has been answered yet, so the first script a test reads came after the page was
+        // handed to it.
+        assertEquals(null, js)
         val bridge = shadowOf(web()).getJavascriptInterface("XYBridge")
         // postMessage is looked up by reflection and made accessible, so the test can call it
         // whatever its visibility, as the page's script would.
@@ -174,48 +177,109 @@
      */
     private val js get() = shadowOf(web()).lastEvaluatedJavascript
 
-    @Test
-    fun m4EveryBridgeEventAnswersThePage() {
+    /**
+     * Checks the latest reply by how its script begins and by the texts it must carry. A page that
+     * got no reply fails the check like a wrong reply does, and the message says so.
+     */
+    private fun assertAnswered(start: String, vararg parts: String) {
+        val answer: String? = js
+        assertTrue(
+            "expected $start with ${parts.toList()}, page got $answer",
+            answer != null && answer.startsWith(start) && parts.all { answer.contains(it) }
+        )
+    }
+
+    @Test
+    fun m4AppInfoAndInstalledAppsAreReturnedToThePage() {
         val post = webPage()
         val info = JSON.parseObject(post("appInfo", null))
         assertEquals(listOf("android", UserManager.userID), listOf(info["platform"], info["uaUserId"]))
         // In this environment neither check finds its app, so both answer the string "false".
         assertEquals(listOf("false", "false"), listOf(post("isWeChatInstalled", null), post("isAliPayInstalled", null)))
-        // With notifications disabled, notificationsEnabled answers "false". The posts that follow
-        // run together, and their effects are checked after host.run.
+    }
+
+    @Test
+    fun m4DisabledNotificationsAnswerFalseAndOpenTheirSettings() {
+        val post = webPage()
+        // With notifications disabled, notificationsEnabled answers "false" and opens the system's
+        // notification settings.
         shadowOf(host.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         assertEquals("false", post("notificationsEnabled", null))
+        host.run(500)
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", host.external.last().action)
+    }
+
+    @Test
+    fun m4ToastShowsThePagesText() {
+        val post = webPage()
         post("toast", "已领取")
+        host.run(500)
+        assertEquals("已领取", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun m4AnUnknownEventIsAnsweredAsUnsupported() {
+        val post = webPage()
         // An unknown event id is answered by calling appNoSupport with that id in the page.
         post("nope", null)
         host.run(500)
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", host.external.last().action)
-        assertEquals("已领取", ShadowToast.getTextOfLatestToast())
-        assertTrue(js, js.startsWith("appNoSupport('nope',"))
+        assertAnswered("appNoSupport('nope',")
+    }
+
+    @Test
+    fun m4ARewardAdWithoutAPayloadAnswersAnError() {
+        val post = webPage()
         // Without a payload, playRewardAd answers adVerifyResult carrying the 获取广告异常 error text.
         post("playRewardAd", null)
         host.run(500)
-        assertTrue(js, js.startsWith("adVerifyResult(") && js.contains("获取广告异常"))
+        assertAnswered("adVerifyResult(", "获取广告异常")
+    }
+
+    @Test
+    fun m4TheLoadDialogOpensAndClosesAsThePageAsks() {
+        val post = webPage()
         post("openLoadDialog", null)
         host.run(500)
         assertTrue(host.texts().toString(), host.texts().contains("加载中…"))
         post("closeLoadDialog", null)
         host.run(500)
-        assertFalse(host.texts().contains("加载中…"))
+        assertFalse(host.texts().toString(), host.texts().contains("加载中…"))
+    }
+
+    @Test
+    fun m4PaySuccessOnThePageIsHandedOnOnce() {
+        val post = webPage()
         val paid = mutableListOf<String>()
         LiveEventBus.get<String>("paySuccessByWeb").observeForever { paid += it }
         post("paySuccessByWeb", null)
+        host.run(2000)
+        assertEquals(listOf("paySuccessByWeb"), paid)
+    }
+
+    @Test
+    fun m4RefreshUserInfoReadsTheUserFromTheServer() {
+        val post = webPage()
         // recommendFlag is set locally to 7, so the 1 asserted below shows refreshUserInfo
         // replaced it from the server.
         UserManager.userInfo.recommendFlag = 7
         post("refreshUserInfo", null)
+        host.run(2000)
+        assertEquals(1, UserManager.userInfo.recommendFlag)
+    }
+
+    @Test
+    fun m4ThePageHidesTheMainTab() {
+        val post = webPage()
         // isShowMainTab with "0" hides MainActivity's bottomView, read through ActivityManager
         // because the main activity lies beneath the web page.
         post("isShowMainTab", "0")
         host.run(2000)
-        assertEquals(listOf("paySuccessByWeb"), paid)
-        assertEquals(1, UserManager.userInfo.recommendFlag)
         assertEquals(View.GONE, ActivityManager.getActivity("MainActivity")!!.findViewById<View>(R.id.bottomView).visibility)
+    }
+
+    @Test
+    fun m4ThePageOpensARouteRefreshesItAndClosesItself() {
+        val post = webPage()
         post("routerPath", "fullfun://app/SettingActivity")
         host.runUntilWaiting()
         assertEquals("SettingActivity", host.topName)
@@ -242,33 +306,44 @@
         assertEquals("GMStandInAdActivity", host.topName)
         assertEquals(null, page.lastEvaluatedJavascript)
         host.tap("关闭").runUntilWaiting()
-        assertTrue(js, js.startsWith("adVerifyResult(") && js.contains("orderNo"))
-    }
-
-    @Test
-    fun m5PayAndSignInAnswerUnpaidAndCancelledAShareHandsItsContentOverAndWechatsCodeIsHandedOn() {
+        assertAnswered("adVerifyResult(", "orderNo")
+    }
+
+    @Test
+    fun m5PayWithoutAResultAnswersUnpaid() {
         val post = webPage()
         shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
         // A pay request, then a background and foreground round trip with no result, makes the
         // page receive PayCancel carrying tradeNo T1 and 未完成支付.
         post("pay", """{"payType":"2","prePayStr":"${server.baseUrl()}h5/member","outTradeNo":"T1"}""")
         host.run(1000).background().foreground().run(500)
-        assertTrue(js, js.startsWith("PayCancel(") && js.contains("\"tradeNo\":\"T1\"") && js.contains("未完成支付"))
+        assertAnswered("PayCancel(", "\"tradeNo\":\"T1\"", "未完成支付")
+    }
+
+    @Test
+    fun m5AShareHandsItsContentOver() {
+        val post = webPage()
+        // platformType "1" with shareType "2" is expected to become a WEIXIN_CIRCLE share of the
+        // web link; ShareAction.SHARED keeps each share for reading back.
+        post("share", """{"platformType":"1","shareType":"2","webUrl":"https://share.example/d1","title":"剧","description":"好看"}""")
+        host.run(500)
+        val shared = ShareAction.SHARED.last()
+        assertEquals(listOf<Any?>(SHARE_MEDIA.WEIXIN_CIRCLE, "https://share.example/d1", "剧", "好看"),
+            listOf(shared.platform, shared.media.url, shared.media.title, shared.media.description))
+    }
+
+    @Test
+    fun m5SignInAnswersFailedAndCancelledAndWechatsCodeIsHandedOn() {
+        val post = webPage()
+        shadowOf(host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
         // authWx answers AuthFail and authAli answers AuthCancel when no sign-in result comes
         // back.
         post("authWx", """{"bindType":"1"}""")
         host.run(500)
-        assertTrue(js, js.startsWith("AuthFail("))
+        assertAnswered("AuthFail(")
         post("authAli", """{"bindType":"1","authInfo":"app_id=1"}""")
         host.run(1000)
-        assertTrue(js, js.startsWith("AuthCancel("))
-        // platformType "1" with shareType "2" is expected to become a WEIXIN_CIRCLE share of the
-        // web link; ShareAction.SHARED keeps each share for reading back.
-        post("share", """{"platformType":"1","shareType":"2","webUrl":"https://share.example/d1","title":"剧","description":"好看"}""")
-        host.run(500)
-        val shared = ShareAction.SHARED.last()
-        assertEquals(listOf<Any?>(SHARE_MEDIA.WEIXIN_CIRCLE, "https://share.example/d1", "剧", "好看"),
-            listOf(shared.platform, shared.media.url, shared.media.title, shared.media.description))
+        assertAnswered("AuthCancel(")
         // WeChat answers a sign-in by opening the app's WXEntryActivity, which hands the code on.
         val codes = mutableListOf<String>()
         LiveEventBus.get<String>("wechatCode").observeForever { codes += it }
